The callback for the second-level sort screen repeats the same no-data handling four times. Each copy pairs the no-data view, the sort icon and a hint text with a call to bind the activity's retry handler. The success path also buries its real decision under three levels of nested null and size checks and an early return whose comment explains the control flow. Changing the hint, the icon or the retry wiring means touching every copy, and one is easy to miss. I'd like the no-data state defined once and the success path reduced to "nothing usable → no-data, otherwise hide and try to load". Every visible state and call order should stay as it is today.

Today the same two-statement pair appears four times: `activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.bookstore_sort_nodata_icon, text)` followed by `activity.bindErrorRetry()`. Three of the copies are in `onSuccess` and all use the literal hint "去看看其它分类吧". The fourth is in the non-network branch of `onFail`, which uses `activity.getString(R.string.bookstore_sort_nodata)` instead and shares its `bindErrorRetry()` with the no-network branch. Around those copies, `onSuccess` nests a null check on the data, a null check on the category list and a size check. It then returns early so that it does not fall into the shared fallback, and it needs a comment to say so. Each failure exit has its own copy of the empty-state code.

I plan to pull the pair into one private helper that takes the text, `showNoData(String text)`. I also plan to give the repeated hint a single private constant. The helper keeps the exact call order of every copy, `setStatus` first and `bindErrorRetry` second, so no caller of the callback sees a difference. A helper with a text parameter fits better than a no-argument one, because `onFail` needs the string-resource text while `onSuccess` needs the literal. I considered moving this onto the activity itself, but the activity is shared with other code paths and this callback is the only place the pairing is defined, so it belongs here.

With the helper in place, `onSuccess` flattens into one guard. If the data is null, or its category list is null, or that list has size 0, it shows the no-data state and returns. Otherwise it hides the empty layout and asks `resolveCategory`. If that succeeds it calls `loadBooks(false, false)`, and if not it shows the no-data state. The three old no-data exits already behaved identically, so merging them into one condition changes nothing. The short-circuit `||` keeps the null checks ahead of the `size()` call, just as the nesting did. The old comment about the return skipping the fallback goes away because the fallback goes away. A new comment says which inputs end in the no-data state.

One ordering detail has to survive. In the unresolved-category case the current code first sets the layout to `HIDE` and only then sets `NODATA`. In the new shape the `HIDE` call still comes before `resolveCategory`, and the helper still runs after it, so the layout receives the same two status changes in the same order. The empty-list case never saw `HIDE` before, and the new guard returns before the `HIDE` line, so that stays true as well.

In `onFail`, the `-1` branch keeps `setShowStatus(EmptyLayout.ShowStatus.NONETWORK)` and now calls `bindErrorRetry()` inside the branch. The else branch becomes `showNoData(activity.getString(R.string.bookstore_sort_nodata))`. Each branch still ends with exactly one `bindErrorRetry()`, after its status call. The comment above the if stays accurate.

Two examples. With a response whose category list is empty, the current code enters both null checks, sees size 0, sets `NODATA` with the literal hint, binds retry and returns. The new code matches the guard on its third clause and makes the same two calls through the helper. With `onFail(500, "...")`, the current code sets `NODATA` with the resource string, leaves the if and binds retry. The new code takes the else branch, and the helper makes the same two calls in the same order. `onFail(-1, ...)` still shows `NONETWORK` and binds retry.

The constructor signature, the package-private `activity` field and the overridden methods keep their names and types, so the activity's `new SecondSortDataCallback(this, this)` is unaffected. A test with a mocked activity and empty layout should pin down four sequences: null data, null list, empty list and unresolved category each produce `setStatus(NODATA, icon, hint)` followed by `bindErrorRetry`, with `HIDE` first only in the unresolved case. A resolved category should produce `HIDE` then `loadBooks(false, false)` and no retry binding. For `onFail`, the test should check the text passed for non-`-1` codes and confirm that retry is bound exactly once in both branches.

@@ -14,6 +14,8 @@
 import com.weltetia.app.reader.res.views.EmptyLayout;
 
 class SecondSortDataCallback extends SortEvent.SortCallBack {
+    private static final String CATEGORY_NODATA_HINT = "去看看其它分类吧";
+
     final BSSecoundSortActivity activity;
 
     SecondSortDataCallback(BSSecoundSortActivity activity, LifecycleOwner lifecycleOwner) {
@@ -21,33 +23,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the no-data view with the sort icon and the given text, then binds the activity's
+     * retry handler so the empty layout can reload.
+     */
+    private void showNoData(String text) {
+        activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA,
+                R.mipmap.bookstore_sort_nodata_icon, text);
+        activity.bindErrorRetry();
+    }
+
     @Override
     public void onSuccess(BSSortEntity response) {
-        if (response.getData() != null) {
-            if (response.getData().getCategoryList() != null) {
-                if (response.getData().getCategoryList().size() == 0) {
-                    activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA,
-                            R.mipmap.bookstore_sort_nodata_icon, "去看看其它分类吧");
-                    activity.bindErrorRetry();
-                } else {
-                    activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
-                    if (activity.resolveCategory(response)) {
-                        activity.loadBooks(false, false);
-                    } else {
-                        activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA,
-                                R.mipmap.bookstore_sort_nodata_icon, "去看看其它分类吧");
-                        activity.bindErrorRetry();
-                    }
-                }
-                // Returning here skips the shared fallback below, which is reached only for null
-                // data or a null category list.
-                return;
-
-            }
+        // Null data, a null or empty category list and an unresolved category all end in the
+        // same no-data state; only a resolved, non-empty list loads books.
+        if (response.getData() == null || response.getData().getCategoryList() == null
+                || response.getData().getCategoryList().size() == 0) {
+            showNoData(CATEGORY_NODATA_HINT);
+            return;
         }
-        activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA,
-                R.mipmap.bookstore_sort_nodata_icon, "去看看其它分类吧");
-        activity.bindErrorRetry();
+        activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+        if (activity.resolveCategory(response)) {
+            activity.loadBooks(false, false);
+        } else {
+            showNoData(CATEGORY_NODATA_HINT);
+        }
     }
 
     @Override
@@ -56,9 +56,9 @@
         // string resource text.
         if (-1 == errorCode) {
             activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+            activity.bindErrorRetry();
         } else {
-            activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.bookstore_sort_nodata_icon, activity.getString(R.string.bookstore_sort_nodata));
+            showNoData(activity.getString(R.string.bookstore_sort_nodata));
         }
-        activity.bindErrorRetry();
     }
 }
